While the loading screen works, it shows only a spinner. That can last up to 20 seconds without a word, so a user may well take the app for hung. Show a readable line of text at the bottom of the screen for as long as loading runs: "Preparing the app, please wait…" at first, "This is taking longer than usual, please wait…" after 8 seconds, and "Starting the app…" once the close broadcast arrives. English is enough for now. The logo-only variant stays free of text, and the moments at which the screen exits must not move.

On the loading path the screen gives the progress bar an indeterminate drawable, starts a DexLoadTask and queues an exit for 20 * 1000 milliseconds. An indeterminate drawable says that something is moving, but not what it is or whether it is going well. Nothing in that branch puts words on the screen, so second 1 and second 19 look the same to the person holding the phone.

The close broadcast has the same gap at the other end. When the receiver sees INTENT_ACTION_CLOSE_MULTI_DEX_LOAD it only calls scheduleExit(800), so for the best part of a second the spinner carries on as if nothing has changed. That is the moment when there is good news to give, and the screen keeps it to itself.

So I want one status line with three texts: one from the start of loading, one for a load that drags on, and one for the wait after the broadcast. A single fixed sentence would be less work, but it would go stale in just the case that worries people. A changing text also shows that the screen itself is still alive. I avoid percentages, because nothing in this branch reports progress and an invented number would be worse than none.

The line could live in the layout resource, but this need can be met from the activity, so I build a TextView in code and attach it with addContentView, using FrameLayout parameters with bottom gravity. It then lies over the existing content without rearranging it. The layout probably keeps its progress bar near the middle; if it sits at the very bottom, the strip would cover part of it, so that deserves one look on a small device.

Colour needs care, since I do not want the text to depend on what is painted beneath it. Theme text colours could end up dark on dark. I give the strip its own backing, black at alpha 0xA0, with white text. Over a pure white background that blends to a grey of about 95 out of 255, which still leaves white text with a contrast of roughly 6 to 1. Over anything darker the contrast only improves. The padding is stated in dp and scaled by the display density, and setTextSize with one argument already takes sp.

For the slow notice I reuse exitHandler instead of adding a second handler or a thread. It already receives delayed messages and tells them apart by msg.what, where 101 means exit. A second code, 102, fits that scheme and leaves the exit branch as it is. Eight seconds seems a sensible threshold: long enough that a normal load probably never sees the notice, and early enough that it stands for 12 seconds before the fallback exit.

Two timers writing to one text bring an ordering hazard. Suppose the broadcast arrives 7.5 seconds after loading starts. The screen says it is starting the app and the exit is due at 8.3 seconds, but the slow notice is still queued for 8.0 and would replace the good news with an apology for the last 0.3 seconds. The receiver therefore removes pending 102 messages before it sets the closing text. If the broadcast comes after 8 seconds the notice has already been delivered, and removing nothing is harmless.

Take a load whose broadcast arrives at 3 seconds. Today the user sees the spinner alone from 0 to 3.8 seconds and then the process ends. With the status line the user reads that the app is being prepared from 0 to 3, then that it is starting until 3.8, when the process ends just as before. The slow notice never appears, because it is cancelled at 3 seconds.

Now take a load for which no broadcast ever comes. Today that is 20 seconds of a mute spinner followed by the fallback exit. Afterwards the first text stands until 8 seconds, the slow one from 8 to 20, and the exit still fires at 20. The calls scheduleExit(800) and scheduleExit(20 * 1000) keep their values and I touch no 101 message, so whichever exit fires first still ends the process.

The path without loading shows only the logo and leaves after 200 milliseconds, too short a time to read anything, so I create the strip only on the loading path. The receiver can still get the close broadcast on the other path, though, and then there is no view to write to. The method that sets the text checks for that and does nothing, which keeps the logo clean and spares the receiver from knowing which path is active. The reference stays null there by design, so this is not a guard against a mistake.

The teardown has to follow as well. onDestroy already clears the queued 101 so that nothing fires on an activity that is gone, and 102 belongs beside it, since otherwise it would write to a dead view and hold the activity for up to 8 seconds. The comment at the top of the class describes the timing of this screen, so it should mention the strip and its message too. The texts sit together as constants, which keeps a later move to string resources simple. Using the Unicode escape for the ellipsis means the source encoding does not matter to them.

Tests already start this activity through Robolectric, with and without an intent of their own, and call onBackPressed on it; none of that should notice the strip. New cases should pin the first text right after setup, the slow text once the main looper has advanced 8 seconds, and the closing text after the broadcast. The most valuable one sends the broadcast at 7.5 seconds, advances to just past 8 and checks that the closing text still stands. One more should check that no status text appears when EXTRA_TO_LOAD_DEX is false. All of them must stop short of the exit message, because that ends the process.

@@ -4,7 +4,9 @@
  * scheduleExit, which posts message 101 to exitHandler; the handler finishes the activity and
  * calls System.exit(0). With loading requested, a 20 s fallback exit is queued, and the close
  * broadcast adds an 800 ms one. Without loading, only the logo shows and the exit comes after 200
- * ms.
+ * ms. While loading, a strip at the bottom of the screen says what is going on: message 102
+ * switches its text when loading takes longer than 8 s, and the close broadcast switches it once
+ * more. The strip never affects when the exit happens.
  */
 package com.sollenex.android.base.multidex.activity;
 
@@ -17,15 +19,37 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.multidex.DexLoadTask;
 
 public class DexLoadActivity extends Activity {
+  // Status texts, English only for now. \u2026 is the ellipsis character.
+  private static final String STATUS_LOADING = "Preparing the app, please wait\u2026";
+  private static final String STATUS_SLOW = "This is taking longer than usual, please wait\u2026";
+  private static final String STATUS_CLOSING = "Starting the app\u2026";
+
+  // White on translucent black, readable over light and dark backgrounds alike.
+  private static final int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+  private static final int STATUS_BACKGROUND_COLOR = 0xA0000000;
+  private static final int STATUS_TEXT_SIZE_SP = 16;
+  private static final int STATUS_PADDING_DP = 16;
+
+  // Shares exitHandler with the exit message 101.
+  private static final int MESSAGE_SLOW_LOAD = 102;
+  private static final long SLOW_LOAD_NOTICE_MILLIS = 8 * 1000;
+
   private ProgressBar progressBar;
+
+  // Stays null when only the logo is shown.
+  private TextView statusText;
 
   private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -33,6 +57,10 @@
         // Queues a second delayed exit while the 20 s one stays pending. Whichever message fires
         // first ends the process.
         scheduleExit(800);
+
+        // A slow-load notice that is still queued would overwrite the closing text.
+        exitHandler.removeMessages(MESSAGE_SLOW_LOAD);
+        updateStatus(STATUS_CLOSING);
       }
     }
   };
@@ -63,6 +91,7 @@
     // Removes pending exit messages so a queued 101 cannot call finish and exit after the activity
     // is gone. The unregister pairs with the registration in onCreate.
     exitHandler.removeMessages(101);
+    exitHandler.removeMessages(MESSAGE_SLOW_LOAD);
     unregisterReceiver(closeReceiver);
   }
 
@@ -88,6 +117,10 @@
       progressBar.setIndeterminateDrawable(
           getResources().getDrawable(R.drawable.progressbar_drawable));
 
+      addStatusStrip();
+      updateStatus(STATUS_LOADING);
+      exitHandler.sendEmptyMessageDelayed(MESSAGE_SLOW_LOAD, SLOW_LOAD_NOTICE_MILLIS);
+
       new DexLoadTask(this).execute();
 
       // Exits after 20 seconds even if no close broadcast ever arrives.
@@ -96,6 +129,32 @@
       progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.splash_logo));
 
       scheduleExit(200);
+    }
+  }
+
+  /**
+   * Adds the strip that carries the status text to the bottom of the screen. It lies over the
+   * layout and brings its own backing, so it does not depend on the colours underneath.
+   */
+  private void addStatusStrip() {
+    float density = getResources().getDisplayMetrics().density;
+    int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+
+    statusText = new TextView(this);
+    statusText.setGravity(Gravity.CENTER);
+    statusText.setPadding(padding, padding, padding, padding);
+    statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+    statusText.setTextColor(STATUS_TEXT_COLOR);
+    statusText.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+
+    addContentView(statusText, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+  }
+
+  /** Replaces the status text. Does nothing when only the logo is shown, as there is no strip. */
+  private void updateStatus(String status) {
+    if (statusText != null) {
+      statusText.setText(status);
     }
   }
 
@@ -110,6 +169,8 @@
       if (msg.what == 101) {
         finish();
         System.exit(0);
+      } else if (msg.what == MESSAGE_SLOW_LOAD) {
+        updateStatus(STATUS_SLOW);
       }
     }
   };
